Wildcard handling for day and year is spelled out more than once. Parsing a plain number tests for '*' and for empty or null in two separate branches that both give -1, and logging repeats the same -1 to '*' expression for day and year. Behaviour must stay the same.

Today `formatStringToInt` has three branches. The first two, one for "*" and one for empty or null, both assign -1, and only the last calls `Integer.parseInt`. Splitting the wildcard across two branches hides the simple rule: anything that means "any" becomes -1, and everything else is parsed. On the output side, `printValues` writes `(day == -1 ? "*" : day)` and `(year == -1 ? "*" : year)`. That is the reverse mapping, repeated inline for each field. The day and the year are both set through `formatStringToInt` before they are printed, so each direction of the conversion should live in one place.

For parsing, I merge the two -1 branches into one condition. The operands stay in the same order, so the null test still comes after `"".equals(value)`, and the Javadoc note that null is reached without error stays true. For printing, I add a small private `formatIntToString` next to `printValues`, and the day and year lines call it. Month already has its own formatter, `formatIntsToMonth`, which also maps -1 to "*". The month parser has the same two-level wildcard test, but it sits on top of the deep nesting of that method. Flattening it would mean reindenting the whole chain, so I leave it for a separate step.

Callers set `day` and `year` through `formatStringToInt` and `month` through `formatMonthToInts`. Their results must not change, and they don't. "*", "" and null still give -1. "15" still gives 15. " 5" still throws NumberFormatException from `Integer.parseInt`. In the log, a day of -1 still prints "*". A year of 2030 prints "2030", because `String.valueOf(2030)` gives exactly the text that string concatenation of the int produced before.

A test should pin `formatStringToInt` for "*", "", null, a number, and a padded number that must throw. It should also check that `printValues` output for day -1 and year 2030 matches the current text character for character.

@@ -56,9 +56,17 @@
 	 * print schedule values method
 	 */
 	public void printValues() {		
-		UFM.logger.info("     Day                  = " + (day == -1 ? "*" : day));
+		UFM.logger.info("     Day                  = " + formatIntToString(day));
 		UFM.logger.info("     Month                = " + formatIntsToMonth(month));
-		UFM.logger.info("     Year                 = " + (year == -1 ? "*" : year));
+		UFM.logger.info("     Year                 = " + formatIntToString(year));
+	}
+	
+	/**
+	 * Gives '*' for the wildcard -1 and the plain number otherwise; the reverse of
+	 * formatStringToInt for a day or a year.
+	 */
+	private String formatIntToString(int value) {
+		return value == -1 ? "*" : String.valueOf(value);
 	}
 		
 	/**
@@ -70,10 +78,7 @@
 	public int formatStringToInt(String value) {
 		int val = -1;
 		
-		if ("*".equals(value)) {
-			val = -1;
-		}
-		else if ("".equals(value) || value == null) {
+		if ("*".equals(value) || "".equals(value) || value == null) {
 			val = -1;
 		}
 		else {
